When there is no network, a shop data load or a step one submission only causes a `NetStateEvent(NetState.NONE)` to be posted, and the presenter then forgets the request. Once the connection is back, the screen has to work out for itself what was lost, and the user may have to submit the form again.

Let the screen call `retryOfflineRequest()` on the presenter to send the most recent request that met no network. It should return whether there was anything to send. A request that has since been overtaken by one that started with a connection must not be sent again.

Both `getShopsData()` and `openShopsStep1()` subscribe a new `MemberObserable` that holds only the callback for a successful result. When that observer finds no network, `onNoneNet()` posts `NetStateEvent(NetState.NONE)` and does nothing else. The event says that the network is missing, but not which request was affected, and the presenter keeps no record of it either. That is the gap: the one class that knows exactly what was being asked for drops that knowledge at the moment it becomes useful.

The observer therefore needs to know how to send its own request again, and the presenter needs one place to remember it. I give `MemberObserable` a second constructor parameter, `resend`, which each request fills with a lambda that calls the same presenter method. In `onNoneNet()` the observer stores that lambda in a private `offlineRequest` property, and `retryOfflineRequest()` runs it. The parameter is nullable with a null default, so constructing the observer with a single callback in parentheses still compiles and simply leaves nothing to retry.

Another way would be to subscribe again automatically with an Rx retry operator, or to listen for the connection coming back inside the presenter. I prefer not to do either. `openShopsStep1()` sends company details to the server, and a submission that goes out at a moment the user did not choose is harder to accept than one the screen asks for. The activity receives its presenter through a `Provider<StoreEnterPresenter>`, so it can probably call a public method on the concrete class directly, and the contract interface can stay as it is. The presenter's own constructor still takes no arguments, so the generated factory keeps working.

I keep a single request, not a queue. If a load and then a submission both meet no network, only the submission is kept. Replaying the load alongside it would call `showShopData()` with server data while the user's own values are being sent, and the order of the two answers would matter. The opposite order has a cost: a load that fails after a failed submission replaces that submission. I accept this, because "the most recent request" is a rule that the screen can rely on and that fits in one comment.

The dangerous case is a duplicate submission. Suppose the user submits without a network, then presses the button again with a network, and that second submission starts normally. If the first one were still stored, a later retry would submit the form once more. So `onStartWithConnection()` sets `offlineRequest` to null before it tells the view to start. Judging by its name, that hook runs only when a connection exists, and this should be checked in `ConnectionObserver`. Clearing there also means that a load which starts with a connection discards an older unsent submission, which suits a form that is about to be refilled.

Order matters inside `retryOfflineRequest()` as well. The property has to be cleared before the stored lambda runs, because `onNoneNet()` may well be called during the subscription itself. If the network is still missing, that call stores the request again, and clearing afterwards would wipe it out. For a similar reason `onNoneNet()` saves the request before posting the event, so anything that reacts to the event already finds the presenter in its final state. The screen should call the retry when the connection returns, not in response to the `NONE` event, or it would keep asking while offline.

There is one language detail. Both request methods are expression bodies with an inferred return type, and each body now contains a lambda that calls the method itself. Kotlin cannot infer a type through such a cycle, so both need an explicit `Unit`. This is the type they should already have, since `subscribe` with an observer returns nothing. The lambda in `openShopsStep1()` captures the `ShopData` object, not a copy of its fields, so a retry reads whatever that object holds at that moment. If the screen edits the same object in place, the later values are sent, and I say so in the comment.

Take `openShopsStep1(data)` with no network. Today the event is posted, and nothing in the presenter can repeat the call. With the new behaviour the event is still posted, and `retryOfflineRequest()` then returns true and calls `openShopsStep1(data)` again; if that succeeds, `completeShopsStep1()` runs as usual. A second `retryOfflineRequest()` returns false, because the restarted request left nothing waiting. On a fresh presenter the first call also returns false and sends nothing.

Tests should pin down four things: a retry after a failed load asks for the shop data again, a retry that is still offline keeps the request for the next attempt, a later request that starts with a connection makes the retry return false, and after two offline requests only the second is sent.

@@ -2,7 +2,8 @@
  * Presenter that loads existing ShopData and submits the first step of the shop form, reporting to
  * the bound view. Each call maps its response, applies defaultSchedulers and subscribes a fresh
  * MemberObserable holding a callback for that one request. That observer handles progress, errors
- * and the no-network case, then hands the typed result to the callback.
+ * and the no-network case, then hands the typed result to the callback. The latest request that met
+ * no network is remembered, so that the screen can send it again with retryOfflineRequest.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.enter
 
@@ -26,39 +27,69 @@
     @Inject
     protected lateinit var shopApi: ShopApi
 
+    /**
+     * Sends again the latest request that met no network; null when no request is waiting.
+     */
+    private var offlineRequest: (() -> Unit)? = null
+
 
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
-    override fun getShopsData() =
+    override fun getShopsData(): Unit =
             shopApi.getShopsData()
                     .map { ShopData.map(it) }
                     .compose(ThreadFromUtils.defaultSchedulers())
                     .subscribe(MemberObserable<ShopData>({
                         providerView().showShopData(it)
+                    }, {
+                        getShopsData()
                     }))
 
 
     /**
      * The response is reduced to 1 only to give the observer an Int; the callback ignores the
-     * value.
+     * value. A retry passes the same data object, so it sends the values held at that moment.
      */
-    override fun openShopsStep1(data: ShopData) =
+    override fun openShopsStep1(data: ShopData): Unit =
             shopApi.openShopsStep1(data.companyName, data.companyAddress, data.companyPhone, data.companyEmail, data.employeeNum, data.regMoney, data.linkName, data.linkPhone)
                     .map { 1 }
                     .compose(ThreadFromUtils.defaultSchedulers())
                     .subscribe(MemberObserable<Int>({
                         providerView().completeShopsStep1()
+                    }, {
+                        openShopsStep1(data)
                     }))
 
     /**
+     * Sends again the most recent request that met no network, meant to be called once the
+     * connection is back. A request is no longer waiting after a later one has started with a
+     * connection.
+     *
+     * @return true if a request was sent again, false if none was waiting
+     */
+    fun retryOfflineRequest(): Boolean {
+        val request = offlineRequest ?: return false
+        // Cleared first: if there is still no network, onNoneNet stores the request again.
+        offlineRequest = null
+        request.invoke()
+        return true
+    }
+
+    /**
      * The class is inner so it can reach the presenter's providerView and addDisposable; T is the
-     * mapped result type of the stream it observes.
+     * mapped result type of the stream it observes. resend issues the same request again; without
+     * it the request cannot be retried after a missing network.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(
+            private val onNextCallBack: (T) -> Unit,
+            private val resend: (() -> Unit)? = null
+    ) : ConnectionObserver<T>() {
 
         override fun onStartWithConnection() {
+            // This request overtakes any older one that is still waiting for a network.
+            offlineRequest = null
             providerView().start()
         }
 
@@ -73,7 +104,9 @@
         }
 
         override fun onNoneNet() {
-            // With no network, a NetStateEvent(NONE) is posted to the event center.
+            // With no network, the request is kept for retryOfflineRequest and a
+            // NetStateEvent(NONE) is posted to the event center.
+            offlineRequest = resend
             getEventCenter().post(NetStateEvent(NetState.NONE));
         }
 
